When the first load of the "Monitoring My Profiles" screen fails, the user is stuck. The error can be no connection, a failure message from the service, or a server error. A dialog appears and is dismissed, and then the screen stays empty with no way to try again. The adapter's refresh only exists once profiles are on screen, and resuming the fragment reloads only when something else has flagged it.

An empty screen after a failed load should say that loading failed and let the user tap to retry. A genuinely empty result should still show "No Record Found." and stay inert.

The fragment fetches its profiles in three situations. It fetches once from onCreateView, again from onResume only when Global.IsMonitoringMyProfilesFragmentRefresh has been set elsewhere, and from onRefresh, which the MonitorAdapter calls through RefreshListener. On success, onPostExecute replaces mArrayList and calls setAdapter. setAdapter either shows the list or, for an empty list, clears the adapter and shows mNoRecordTextView with the translated "No Record Found." label. On RESULT_FAIL and SERVER_EXCEPTION it shows a translated dialog and does nothing else. When there is no network, apiCallForGetMonitoringMyProfiles shows a dialog instead of starting the task.

The gap is on the very first load. init leaves mArrayList as an empty list, and setAdapter is never called unless the fetch succeeds. So after a failed first load the screen shows whatever the layout declares for the list and the label, and nothing in the code sets their visibility. That is either a blank list, or the "No Record Found." text. The second is actively misleading: it claims there are no profiles when the truth is that nothing could be fetched.

Worse, nothing on screen can start another fetch. onRefresh is reached only through the adapter, and there is no adapter without profiles. onResume refetches only when the shared flag is set, and onCreateView cleared that flag itself. The user has to leave the screen and come back through whatever path rebuilds it.

What I want is an explicit failed-load state on the existing label. When a fetch fails and no profiles are on screen, the list is hidden and mNoRecordTextView shows a translated "Unable to load profiles. Tap to retry." message. Tapping it runs the same fetch again. When the fetch later succeeds, setAdapter takes over as it does today. An empty success puts the label back to "No Record Found." and makes it inert again.

The label is the natural place for this. It already occupies the space the list would, it is already translated through dbTableLangTranslation.getTranslateWord with plain English keys, and it already sits in the layout this fragment inflates. A separate retry button would need a layout change. Putting a retry choice into the dialog is not possible with CommonUtils.dialogWithOk, which only offers an OK label. The new key is passed the same way "No Record Found." is, so translation probably behaves the same way for it as for the existing keys.

I keep one boolean field, mShowingLoadError, to tell the two meanings of the label apart. A helper, showLoadError, is the only thing that sets it to true. setAdapter sets it back to false on every path, because any successful fetch, empty or not, means the label is no longer about a failure.

The click listener is attached once in init, next to the lookup of the label, since the view is built only once and reused. Attaching an OnClickListener makes a view clickable, so init immediately calls setClickable(false). showLoadError turns clickability on, and the empty branch of setAdapter turns it off again, so the plain "No Record Found." label never reacts to touches.

Inside onClick the flag is cleared before apiCallForGetMonitoringMyProfiles runs. A quick second tap before the progress dialog appears therefore starts nothing. Each way the retry can end restores a correct state:
- With no connection, showLoadError sets the flag again.
- A RESULT_FAIL or SERVER_EXCEPTION does the same.
- A success goes through setAdapter, which leaves the flag false.

showLoadError deliberately does nothing when mArrayList already holds profiles. The adapter can call onRefresh while a list is showing. If that refresh fails, hiding profiles the user can already see would be a regression, and the adapter's refresh remains their way to reload. The check mirrors the one at the top of setAdapter: mArrayList is not null and its size is greater than zero. When it does act, it clears the adapter and hides the list exactly as the empty branch of setAdapter does, so the two empty states look the same apart from the text and the clickability.

The call sites are the no-network branch of apiCallForGetMonitoringMyProfiles, after the dialog, and the RESULT_FAIL and SERVER_EXCEPTION branches of onPostExecute. Those dialogs still appear exactly as they do now, with the same texts. The retry label is what remains once the dialog is dismissed. onPostExecute already returns early when the fragment is not added, so the new call never touches views of a detached fragment.

I leave AUTH_FAIL alone. It hands control to MainActivity.dialogAuthenticationFail, which probably ends the session. Offering a retry that would just fail authentication again makes no sense. Other result codes keep changing nothing, as the comment says.

Several comments have to follow the code. The class header gains a sentence about the retry on an empty screen. The setAdapter comment now mentions restoring the plain label. The apiCall comment covers what happens to an empty screen without a connection. The onPostExecute comment notes that the two failure branches also offer the retry.

Example one: first open with the server returning SERVER_EXCEPTION. Today the server-error dialog appears and mArrayList stays at size 0. After OK, the screen is whatever the layout shows, and nothing can reload it. With the change, the same dialog appears. After OK, the list is gone and the label reads the translated "Unable to load profiles. Tap to retry." A tap runs the task again. If that returns RESULT_SUCCESS with an empty service list, setAdapter shows "No Record Found." and the label stops reacting to taps.

Example two: three profiles are showing and the adapter triggers onRefresh, which comes back RESULT_FAIL. Today the service message appears in a dialog and the three rows stay. With the change it is identical, because showLoadError returns at once for a size of 3.

A test should pin down four things:
- After a failed first load, the label text is the retry message, it is clickable, and the list is gone.
- A click starts exactly one fetch, and a second click before the result starts none.
- An empty success restores "No Record Found." with clickable false.
- A failure while profiles are listed leaves the list visible and the label hidden.

@@ -2,7 +2,8 @@
  * Shows a list of profiles fetched from a web service that takes no parameters, with a footer row
  * and a translated "no record" label for an empty result. onCreateView builds the view once,
  * clears the shared Global refresh flag, adds the footer and starts an AsyncTask that fetches the
- * profiles; on success setAdapter fills the list, and on error a translated dialog is shown. On
+ * profiles; on success setAdapter fills the list, and on error a translated dialog is shown and,
+ * while no profiles are on screen, the label turns into a tap-to-retry message that refetches. On
  * each resume, onResume resets MainActivity's title bar and refetches only if
  * Global.IsMonitoringMyProfilesFragmentRefresh was set elsewhere. While the fragment is visible, a
  * scroll listener pauses MainActivity's image loader during flings; onPause removes it. onRefresh,
@@ -57,6 +58,12 @@
     private MonitorAdapter adapter;
     private AsyncGetMonitoringMyProfiles asyncGetMonitoringMyProfiles;
 
+    /**
+     * True while mNoRecordTextView reports a failed load instead of an empty result; only then
+     * does tapping the label start another fetch.
+     */
+    private boolean mShowingLoadError;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +158,21 @@
         mNoRecordTextView = (TextView) rootView.findViewById(R.id.tv_no_record_fragment_monitoring_my_profiles);
         mListView = (ListView) rootView.findViewById(R.id.lv_list_fragment_monitoring_my_profiles);
 
+        // While a failed load is on screen, tapping the label is the way to try again. The flag is
+        // cleared before the fetch so a second tap cannot start another one; a new failure sets it
+        // again.
+        mNoRecordTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingLoadError) {
+                    mShowingLoadError = false;
+                    apiCallForGetMonitoringMyProfiles();
+                }
+            }
+        });
+        // Setting a click listener makes the view clickable; the plain no-record label stays inert.
+        mNoRecordTextView.setClickable(false);
+
         // The footer is added here, before any adapter is set, because older Android versions only
         // allow footers to be added before setAdapter.
         setFooterView();
@@ -177,7 +199,9 @@
 
     private void setAdapter() {
         // A non-empty list gets a new adapter, with this fragment passed as its RefreshListener;
-        // an empty list clears the adapter and shows only the no-record label.
+        // an empty list clears the adapter and shows only the no-record label, restoring its
+        // normal text in case it was reporting a failed load.
+        mShowingLoadError = false;
         if (mArrayList != null && mArrayList.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
             mNoRecordTextView.setVisibility(View.GONE);
@@ -185,14 +209,32 @@
             mListView.setAdapter(adapter);
         } else {
             mListView.setAdapter(null);
+            mNoRecordTextView.setText(((MainActivity) getActivity()).dbTableLangTranslation
+                    .getTranslateWord(languageId, "No Record Found."));
+            mNoRecordTextView.setClickable(false);
             mNoRecordTextView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
     }
 
+    private void showLoadError() {
+        // Profiles already on screen stay as they are after a failed refresh; the adapter's own
+        // refresh remains the way to reload them.
+        if (mArrayList != null && mArrayList.size() > 0) {
+            return;
+        }
+        mShowingLoadError = true;
+        mListView.setAdapter(null);
+        mListView.setVisibility(View.GONE);
+        mNoRecordTextView.setText(((MainActivity) getActivity()).dbTableLangTranslation
+                .getTranslateWord(languageId, "Unable to load profiles. Tap to retry."));
+        mNoRecordTextView.setClickable(true);
+        mNoRecordTextView.setVisibility(View.VISIBLE);
+    }
+
     private void apiCallForGetMonitoringMyProfiles() {
         // Without a connection, a translated alert replaces the request and the current list stays
-        // as it is.
+        // as it is; an empty screen switches to the tap-to-retry label.
         if (CommonUtils.isNetworkAvailable(getActivity())) {
             // Each call builds a fresh task, which starts in the PENDING state and is therefore
             // executed by the second branch.
@@ -210,6 +252,7 @@
                             getString(R.string.alert_no_internet)),
                     ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,
                             getString(R.string.ok)));
+            showLoadError();
         }
     }
 
@@ -254,7 +297,8 @@
             }
             // Each result code has its own message: RESULT_FAIL shows the service message,
             // AUTH_FAIL goes to MainActivity.dialogAuthenticationFail, and SERVER_EXCEPTION shows
-            // a generic server error; any other code changes nothing.
+            // a generic server error; any other code changes nothing. RESULT_FAIL and
+            // SERVER_EXCEPTION also offer the tap-to-retry label when no profiles are on screen.
             if (result == Const.RESULT_SUCCESS) {
                 // The list is reset to empty so that an empty response shows the no-record label;
                 // it takes the service list only when that list has items.
@@ -271,6 +315,7 @@
                                 wsGetAllProfileForMonitoringMe.getMessage()),
                         ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,
                                 getString(R.string.ok)));
+                showLoadError();
             } else if (result == Const.AUTH_FAIL) {
                 ((MainActivity) getActivity()).dialogAuthenticationFail(
                         getActivity(),
@@ -285,6 +330,7 @@
                                 getString(R.string.alert_server_error)),
                         ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,
                                 getString(R.string.ok)));
+                showLoadError();
             }
         }
     }
